The activity tests pin most ad behaviour only in aggregate. The reward test runs all four video entry points in one sequence, so one entry point could stop showing a video and the totals might hide it. The no-video-cached toast is checked only for CoinVideo. The interstitial gate is never checked directly, nor shown to block both entry points. Nothing checks that launch leaves the other ad loaders idle, that analytics starts only once, that every pause and resume is recorded, or that a full-screen show with nothing loaded does nothing. These gaps should be covered.

The test class drives the launcher activity through Robolectric and reads what the fake SDKs write to the log, counting lines by tag with the `count` helper. That works well, but several of the ad checks only look at totals. `rewardVideosSendTheRewardThatTheEntryPointChose` calls `UnlockVideo`, `CoinVideo`, `TireVideo` and `RetryVideo` one after another and then asserts four shown videos and five loads. If one entry point stopped showing, and another started showing twice or loading an extra time, parts of that total could still come out right. Each entry point deserves its own case, starting from a fresh launch.

The sums in that test give me the per-entry figures. Launch preloads one reward video, because the launch test already asserts one `MMAdRewardVideo` load. Each video that is shown starts one more preload, which is how four shows lead to five loads. So a single entry point called right after launch and followed by two idle seconds should give one `MMRewardVideoAd` shown line and two `MMAdRewardVideo` load lines. I put this in a helper that takes a `Consumer<UnityPlayerActivity>`, so each of the four tests is a single line with a method reference such as `UnityPlayerActivity::UnlockVideo`. That needs a `java.util.function.Consumer` import, which comes from the standard library. I leave the combined test as it is, because it still pins which `UnitySendMessage` lines the whole sequence sends.

The empty-cache path has the same weakness. `rewardVideoWithNoneCachedShowsToastAndLoadsAgain` goes offline, spends the cached video through `UnlockVideo`, and lets the next preload fail. Only `CoinVideo` is then checked for the toast, for the three loads and for a single shown video. I give that sequence a second helper that takes the entry point used for the second request, and I add cases for `UnlockVideo`, `TireVideo` and `RetryVideo`. The existing test stays, so `CoinVideo` keeps its own case.

The interstitial gate is the static `isShowInterstitial`. The `@Before` method reopens it, and its comment says an earlier test could leave it closed. Yet no test looks at the field. `interstitialGateClosesUntilThirtyFiveSecondsAfterDismissal` infers the gate only from load and show counts. I sharpen that test at three points. Right after the first show I assert that the field is false. After the next 34 seconds I assert it is still false, just before the calls that the existing counts already show are ignored. One second later, before the `ChaPing` that succeeds, I assert it is true again. After that second show I assert it has closed again. The counts already in the test stay as they are.

A separate case closes the gate by hand and calls both `ShowTips` and `ChaPing`. The existing gate test shows that while the gate is shut, neither call adds an `MMAdInterstitial` load. Here no dismissal has started a reopening timer, so after 60 idle seconds the field should still be false, with no load and no show. Reopening it and calling `ChaPing` should give one load and one show within a second. That matches the existing sequence, where `ChaPing` on an open gate shows one second later. The render-failure test also shows that `ChaPing` makes its own load. So this case proves the gate covers both entry points and that nothing else reopens it.

The launch test counts `onCreate` for every loader but counts a `load` only for the reward video. From the other tests I can see what the remaining loaders should report at launch. The first banner load comes at 35 seconds, and the interstitial load comes from the first `ChaPing` or `ShowTips`. The full-screen test reaches exactly two loads with one explicit `loadFullScreenInterstitial` and one show. So right after launch the banner, interstitial and full-screen loaders should report zero loads, and no ad tag should report a shown line. `UMConfigure` should also be silent, which the analytics test already shows for the first 19 seconds. Pinning these down catches a change that starts loading early, which could, for example, make the banner come up before its delay.

In the banner test I add the first `shown` count. It should be one once the banner view is on screen, and still one at the point where the test has just confirmed there was only one load after the close. So the final count of two is reached in two clear steps. In `bannerLoadErrorIsLoggedAndSchedulesNone` I add that nothing was shown, next to the existing check that the content has only the Unity view.

For analytics, the existing test stops right after the 20-second mark and pauses once. I add a case that idles 80 seconds and expects exactly one `init` line on `UMConfigure` and one `setPageCollectionMode` line on `MobclickAgent`. This means the delayed start does not repeat. The same case then runs pause, resume and pause, and expects two `onResume` and two `onPause` lines for the activity. The existing test already shows that the resume at launch is recorded even though it comes before analytics starts, so counting from launch gives two of each.

For the full-screen interstitial, the existing test calls `showFullScreenInterst` a second time, straight after the first show. No idle has happened, so the next ad has not loaded yet. That second call adds neither a show nor a load. I turn that into a case of its own: right after launch, with nothing loaded and no load in progress, a show should give zero shown lines and zero load lines. After an explicit load and one idle, the same call should then show one ad, with two loads in total. That is the same result the existing full-screen test reaches.

Here are two examples of the new figures. Under the present tests, a fresh launch followed by `TireVideo` and two idle seconds is never checked alone. With the new case it must give exactly one `MMRewardVideoAd` shown line and two `MMAdRewardVideo` load lines. In the interstitial gate test, after `ShowTips` and one idle second, the present code only checks one shown line. The sharpened test also requires `isShowInterstitial` to be false at that moment and true one second after the 34-second wait.

There is one timing question about where the gate assertions go. The field has to be read at the moments the counts already prove something about it: right before the calls that are ignored, and right before the call that succeeds. I do not place an assertion at a moment the existing counts say nothing about.

These cases share the same sandbox, so the static gate matters. The @Before method already opens it before every test. My closed-gate test sets it back to true, but the show that follows closes it again, so it is the @Before method that keeps it from leaving the gate closed for a later test, whatever the order of tests.

The idle lengths in the new cases are chosen so that the banner timer cannot disturb the counts they read. The 60- and 80-second waits do cross the 35-second banner point. But those tests count only interstitial or analytics tags, so a banner appearing does not change what they assert.

No existing assertion is dropped or weakened. Every new check only narrows totals that the present tests already accept, or repeats their sequences for the other entry points.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,31 @@
 	}
 
 	private ViewGroup content() { return activity.findViewById(android.R.id.content); }
+
+	/** Launches, asks one entry point for a reward video and checks that exactly that video is shown and the next preloaded. */
+	private void assertShowsOneRewardVideo(Consumer<UnityPlayerActivity> entry) throws ClassNotFoundException
+	{
+		launch();
+		entry.accept(activity);
+		idle(2);
+		assertEquals(1, count("MMRewardVideoAd", "shown"));
+		assertEquals(2, count("MMAdRewardVideo", "load"));
+	}
+
+	/** Spends the cached video offline, so the entry point finds nothing cached, then checks the toast and the new request. */
+	private void assertNoneCachedShowsToast(Consumer<UnityPlayerActivity> entry) throws ClassNotFoundException
+	{
+		launch();
+		idle(0);
+		offline();
+		activity.UnlockVideo();
+		idle(2);
+		entry.accept(activity);
+		idle(2);
+		assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, count("MMAdRewardVideo", "load"));
+		assertEquals(1, count("MMRewardVideoAd", "shown"));
+	}
 
 	@Test public void launchShowsUnityAndStartsSignInAndAdLoaders() throws Exception
 	{
@@ -94,6 +120,11 @@
 		for (String loader : new String[] {"MMAdBanner", "MMAdInterstitial", "MMAdFullScreenInterstitial", "MMAdRewardVideo"})
 			assertEquals(loader, 1, count(loader, "onCreate"));
 		assertEquals(1, count("MMAdRewardVideo", "load"));
+		for (String idleLoader : new String[] {"MMAdBanner", "MMAdInterstitial", "MMAdFullScreenInterstitial"})
+			assertEquals(idleLoader, 0, count(idleLoader, "load"));
+		for (String ad : new String[] {"MMBannerAd", "MMInterstitialAd", "MMFullScreenInterstitialAd", "MMRewardVideoAd"})
+			assertEquals(ad, 0, count(ad, "shown"));
+		assertTrue(logs("UMConfigure").isEmpty());
 	}
 
 	@Test public void signInReadsTheAccount() throws Exception
@@ -118,6 +149,17 @@
 		assertEquals(1, count("MobclickAgent", "onPause " + activity));
 	}
 
+	@Test public void analyticsStartsOnceAndRecordsEveryResumeAndPause() throws Exception
+	{
+		launch();
+		idle(80);
+		assertEquals(1, count("UMConfigure", "init"));
+		assertEquals(1, count("MobclickAgent", "setPageCollectionMode"));
+		controller.pause().resume().pause();
+		assertEquals(2, count("MobclickAgent", "onResume " + activity));
+		assertEquals(2, count("MobclickAgent", "onPause " + activity));
+	}
+
 	@Test public void bannerComesBackOnlyAfterItIsClosed() throws Exception
 	{
 		launch();
@@ -128,12 +170,14 @@
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		ViewGroup container = banner.findViewById(R.id.view_ad_container);
 		assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals(1, count("MMBannerAd", "shown"));
 		idle(70);
 		assertEquals(1, count("MMAdBanner", "load"));
 		container.getChildAt(0).performClick();
 		assertEquals(0, container.getChildCount());
 		idle(34);
 		assertEquals(1, count("MMAdBanner", "load"));
+		assertEquals(1, count("MMBannerAd", "shown"));
 		idle(1);
 		assertEquals(2, count("MMBannerAd", "shown"));
 	}
@@ -147,6 +191,7 @@
 		idle(70);
 		assertEquals(1, count("MMAdBanner", "load"));
 		assertEquals(1, content().getChildCount());
+		assertEquals(0, count("MMBannerAd", "shown"));
 	}
 
 	@Test public void interstitialGateClosesUntilThirtyFiveSecondsAfterDismissal() throws Exception
@@ -155,14 +200,35 @@
 		activity.ShowTips();
 		idle(1);
 		assertEquals(1, count("MMInterstitialAd", "shown"));
+		assertFalse(UnityPlayerActivity.isShowInterstitial);
 		idle(34);
+		assertFalse(UnityPlayerActivity.isShowInterstitial);
 		activity.ShowTips();
 		activity.ChaPing();
 		idle(1);
 		assertEquals(1, count("MMAdInterstitial", "load"));
+		assertTrue(UnityPlayerActivity.isShowInterstitial);
 		activity.ChaPing();
 		idle(1);
 		assertEquals(2, count("MMInterstitialAd", "shown"));
+		assertFalse(UnityPlayerActivity.isShowInterstitial);
+	}
+
+	@Test public void closedGateKeepsBothInterstitialEntryPointsQuiet() throws Exception
+	{
+		launch();
+		UnityPlayerActivity.isShowInterstitial = false;
+		activity.ShowTips();
+		activity.ChaPing();
+		idle(60);
+		assertEquals(0, count("MMAdInterstitial", "load"));
+		assertEquals(0, count("MMInterstitialAd", "shown"));
+		assertFalse(UnityPlayerActivity.isShowInterstitial);
+		UnityPlayerActivity.isShowInterstitial = true;
+		activity.ChaPing();
+		idle(1);
+		assertEquals(1, count("MMAdInterstitial", "load"));
+		assertEquals(1, count("MMInterstitialAd", "shown"));
 	}
 
 	@Test public void interstitialRenderFailureAndLoadErrorRequestAgain() throws Exception
@@ -197,6 +263,26 @@
 				logs("UnityPlayer").stream().filter(msg -> msg.startsWith("UnitySendMessage")).collect(Collectors.toList()));
 	}
 
+	@Test public void unlockVideoShowsOneVideoAndPreloadsTheNext() throws Exception
+	{
+		assertShowsOneRewardVideo(UnityPlayerActivity::UnlockVideo);
+	}
+
+	@Test public void coinVideoShowsOneVideoAndPreloadsTheNext() throws Exception
+	{
+		assertShowsOneRewardVideo(UnityPlayerActivity::CoinVideo);
+	}
+
+	@Test public void tireVideoShowsOneVideoAndPreloadsTheNext() throws Exception
+	{
+		assertShowsOneRewardVideo(UnityPlayerActivity::TireVideo);
+	}
+
+	@Test public void retryVideoShowsOneVideoAndPreloadsTheNext() throws Exception
+	{
+		assertShowsOneRewardVideo(UnityPlayerActivity::RetryVideo);
+	}
+
 	@Test public void rewardVideoWithNoneCachedShowsToastAndLoadsAgain() throws Exception
 	{
 		launch();
@@ -212,12 +298,42 @@
 		assertEquals(1, count("MMRewardVideoAd", "shown"));
 	}
 
+	@Test public void unlockVideoWithNoneCachedShowsToastAndLoadsAgain() throws Exception
+	{
+		assertNoneCachedShowsToast(UnityPlayerActivity::UnlockVideo);
+	}
+
+	@Test public void tireVideoWithNoneCachedShowsToastAndLoadsAgain() throws Exception
+	{
+		assertNoneCachedShowsToast(UnityPlayerActivity::TireVideo);
+	}
+
+	@Test public void retryVideoWithNoneCachedShowsToastAndLoadsAgain() throws Exception
+	{
+		assertNoneCachedShowsToast(UnityPlayerActivity::RetryVideo);
+	}
+
 	@Test public void fullScreenInterstitialShowsAndRequestsTheNext() throws Exception
 	{
 		launch();
 		activity.loadFullScreenInterstitial();
 		idle(0);
 		activity.showFullScreenInterst();
+		activity.showFullScreenInterst();
+		assertEquals(1, count("MMFullScreenInterstitialAd", "shown"));
+		assertEquals(2, count("MMAdFullScreenInterstitial", "load"));
+	}
+
+	@Test public void fullScreenInterstitialWithNoneLoadedShowsNothing() throws Exception
+	{
+		launch();
+		idle(0);
+		activity.showFullScreenInterst();
+		idle(0);
+		assertEquals(0, count("MMFullScreenInterstitialAd", "shown"));
+		assertEquals(0, count("MMAdFullScreenInterstitial", "load"));
+		activity.loadFullScreenInterstitial();
+		idle(0);
 		activity.showFullScreenInterst();
 		assertEquals(1, count("MMFullScreenInterstitialAd", "shown"));
 		assertEquals(2, count("MMAdFullScreenInterstitial", "load"));
